The fee calculator only accepts `java.util.Date` values. Gate records and hand-entered times arrive as text, so every caller has to parse them on its own. If a caller uses a lenient parser, an impossible date rolls over silently into the next month and is billed as a real stay. I want the fee to be computable straight from `yyyy-MM-dd` text times, with an exception for any text that is not a valid time.

Today the only entry points are `calc_park_fee(Date, Date)` and the three-argument form that the recursion uses to switch off the free period. The method formats both times with the pattern "yyyy-MM-dd HH:mm:ss.SSS" and prints them, but it never reads text. Callers that hold strings probably build their own `SimpleDateFormat`. A default `SimpleDateFormat` is lenient, so "2024-02-30 10:00" quietly becomes 1 March. `parse(String)` also stops at the first character it cannot use. A time with trailing junk, or with seconds fed to a minute-only pattern, is therefore truncated without any warning. For a billing routine that turns minutes into half-hours, a quietly shifted time means a wrong fee.

I will add a public `calc_park_fee(String, String)` that parses both arguments and hands them to the existing outermost call with free minutes on. That way the Date path stays the single place where fees are decided. The parsing goes in a private helper with a fixed list of accepted patterns, tried longest first:
- "yyyy-MM-dd HH:mm:ss.SSS", the same form the method prints, so a logged line can be fed back in;
- then "yyyy-MM-dd HH:mm:ss";
- then "yyyy-MM-dd HH:mm".

Each formatter is non-lenient. I parse with a `ParsePosition` and accept a result only when the whole trimmed text is consumed. This stops "10:00:30" from being read as 10:00 by the minute pattern. The order does not matter for correctness, though: since the whole text must be consumed, a prefix match is never accepted, whatever the order.

If no pattern matches, I throw a `ParseException` that carries the original text, rather than returning 0. A zero fee already means "free stay" or "exit before entry". Reusing it for bad input would let a typo open the barrier for nothing. A null string will fail on the `trim()` call. I accept that, because this is about text input, not a null guard.

There is one compile-level effect on callers. A bare `calc_park_fee(null, null)` would become ambiguous between the Date and String overloads. Existing callers pass Date values built from their own helpers, so they keep compiling and get the same results. The new code needs imports for `ParseException` and `ParsePosition`. `SimpleDateFormat` is already imported.

Here are examples.
- "2024-05-06 10:00" to "2024-05-06 10:45" parses with the minute pattern and goes through the daytime branch. After the 15 free minutes that is 30 minutes, halfMin 0, and a fee of 3, exactly what the Date call gives for the same times.
- "2024-05-06 10:00" to "2024-05-06 11:00" gives 5.
- "2024-02-30 10:00" currently becomes 1 March in a lenient caller. It now raises `ParseException`.
- "2024-05-06 10:00x" is rejected because the position stops before the "x".

Tests should pin down these points:
- String and Date results agree.
- Each of the three forms is accepted.
- Impossible dates and trailing characters are rejected.

@@ -10,6 +10,8 @@
  */
 package com.dratabex.util;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -31,6 +33,34 @@
 	{
 		return calc_park_fee(dtbegin, dtend,true);
 	}
+
+	/**
+	 * Accepted text forms of a time, tried in this order; the whole text must match.
+	 */
+	private static final String[] Time_Patterns = {"yyyy-MM-dd HH:mm:ss.SSS","yyyy-MM-dd HH:mm:ss","yyyy-MM-dd HH:mm"};
+
+	public static double calc_park_fee(String begin,String end) throws ParseException
+	{
+		return calc_park_fee(parse_time(begin), parse_time(end),true);
+	}
+
+	private static Date parse_time(String text) throws ParseException
+	{
+		String s = text.trim();
+		for (String pattern : Time_Patterns)
+		{
+			SimpleDateFormat f = new SimpleDateFormat(pattern);
+			//不自动进位，2月30日之类直接报错
+			f.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date dt = f.parse(s, pos);
+			if (dt != null && pos.getIndex() == s.length())
+			{
+				return dt;
+			}
+		}
+		throw new ParseException("Unparseable time: \"" + text + "\"", 0);
+	}
 	
 	public static double calc_park_fee(Date dtbegin,Date dtend,boolean freeMinutes)
 	{
